The playing XI screen shows the team name above the list but never says how many players are in it. Reading the player array stops at the first entry that is not an object, so a shortened list looks exactly like a complete one. Please put the number of listed players after the team name, as in "Name (11)", and show the array's size as well when the list was cut short, as in "Name (4/11)". If the data is not an array, show the name alone; if there is no name, show no count. The listed players must stay the same.

The heading is set from the teamName extra and nothing else, so it carries no information about the list beneath it. That would be harmless if the list were always complete, but the parsing loop has a documented way of ending early: when element i is not an object, getJSONObject throws, and only elements 0 to i-1 are kept. The exception is printed, which helps a developer with a log open and does nothing for the person reading the screen.

The cause is that the one number that would reveal the problem is thrown away. The array's length is used as the loop bound and then lost with the local variable, while players only knows how many objects got through. By the time the heading is written, the code can no longer tell a team of four from a team of eleven whose fifth entry is bad. So the size has to be remembered at the moment the array has been constructed, before the first element is read.

I considered making the loop step over a bad entry and carry on. That would recover more players, but it changes which rows appear, and it would still hide the fact that something was dropped. Stopping at the bad element is described in the comment as the intended behaviour, so I leave it alone and make the result honest instead. A separate message for the incomplete case is another possibility, but the heading is already on screen for as long as the list is, and a count is useful in the normal case too.

The size goes into a private field that starts at a named constant of -1, meaning that no array was read. Zero would be the wrong starting value, because an empty array is legitimate input with a size of zero. The assignment sits directly after the JSONArray constructor. If the constructor throws, the assignment never runs and the field keeps its starting value; if an element throws later, the size is already recorded. No extra bookkeeping is needed in the loop or in the exception handling.

Take a team name of "Lions" and an array of [{"n":"a"},{"n":"b"},5,{"n":"c"}]. Under the present lines the loop adds two objects, throws at index 2, and the heading reads "Lions". With the size kept, the same two rows appear and the heading reads "Lions (2/4)". If the 5 were an object, all four would be listed and the heading would read "Lions (4)". If the extra were the text oops instead, the constructor throws, the list is empty, and the heading is "Lions" both before and after.

The edge cases are mostly about when not to show a number. With no readable array there is no meaningful total, and "Lions (0)" would claim that the team has no players when the truth is that nobody knows; the bare name is the better answer. An empty array does give "Lions (0)", which explains a blank list. A null team name has to be handled before any concatenation, since Java would turn it into the word "null" in the heading. I return it untouched, so setText receives what it receives today, and I treat an empty name the same way to avoid a lone number in brackets.

I use digits and a slash rather than a phrase such as "4 of 11", because that keeps a new English text out of the code. The teamName field itself keeps the plain value from the intent; only the text handed to teamNameView is different. That field is public, so other code may be reading it, and appending a count to it would be an unwelcome surprise. The heading becomes a little longer, and the layout probably has room for a few more characters, but a long team name on a narrow screen is worth checking.

SquadClickListener starts this activity through an ordinary Intent, and it needs no change: no new extra is introduced and the existing ones keep their meaning. The order inside onCreate already suits the feature, since parsing is finished before the heading is set. The comment above the parsing block says that the exception is only printed, which stops being the whole story, so it has to mention the heading, and the description at the top of the class should say what the heading now contains.

A test should launch the activity with each shape of input and compare the heading text with the number of players: all objects, a bad element in the middle, a bad element first, an empty array, and text that is not an array. The bad-first case is a good boundary, because one such element alone should give "Lions (0/1)" and not "Lions (0)". It should also check that a missing name leaves the heading without a count, and that teamName still equals the extra exactly.

@@ -3,7 +3,8 @@
  * objects from the launching intent. onCreate inflates the layout and attaches a banner and a logo
  * click handler. It then parses the array into the players list and hands that list to
  * PlayingXiAdapter. Parsing finishes before the adapter is built, so the adapter starts with every
- * object that parsed.
+ * object that parsed. The heading shows the team name followed by the number of listed players, and
+ * also by the size of the array when reading it stopped early.
  */
 package com.gardaria.app.activity;
 
@@ -39,6 +40,16 @@
     public List<Object> players;
     public TeamListBinding binding;
 
+    /**
+     * Value of entryCount as long as no JSON array has been read.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Number of elements in the "team" array, including any that did not make it into players.
+     * Stays at UNKNOWN_COUNT when the extra is not a JSON array.
+     */
+    private int entryCount = UNKNOWN_COUNT;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +66,12 @@
 
         // If the string is not a JSON array, the constructor throws and the list stays empty. If
         // element i is not an object, getJSONObject throws, the loop stops, and elements 0 to i-1
-        // are kept. In both cases the exception is only printed, and the screen still shows
-        // whatever was parsed.
+        // are kept. In both cases the exception is printed, and the screen still shows whatever was
+        // parsed. The array size is stored before the loop, so that the heading can tell a list
+        // that was cut short from a complete one.
         try {
             JSONArray jsonArray = new JSONArray(teamPlayers);
+            entryCount = jsonArray.length();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 players.add(jsonObject);
@@ -70,7 +83,7 @@
         Log.d("PlayingXIActivity", "onCreate: " + players);
 
         teamName = intent.getStringExtra("teamName");
-        binding.teamNameView.setText(teamName);
+        binding.teamNameView.setText(buildHeading());
 
         binding.recyclerPlayers.setLayoutManager(new LinearLayoutManager(this));
         // The adapter gets the already filled list, which is why parsing has to come first.
@@ -81,4 +94,20 @@
 
     }
 
+    /**
+     * Returns the heading text: the team name and the number of listed players, as in "Name (11)".
+     * When reading stopped early, the array size follows, as in "Name (4/11)". The name stands
+     * alone when no array could be read, and a missing name gets no count.
+     */
+    private String buildHeading() {
+        if (teamName == null || teamName.isEmpty() || entryCount == UNKNOWN_COUNT) {
+            return teamName;
+        }
+        int listed = players.size();
+        if (listed == entryCount) {
+            return teamName + " (" + listed + ")";
+        }
+        return teamName + " (" + listed + "/" + entryCount + ")";
+    }
+
 }
